The OTP screen's resend link waits only for the first countdown. Once it becomes clickable it stays clickable. A user can tap it repeatedly, even while a request is still running. Each tap sends another request and replaces the OTP that the screen checks against, so a code from an earlier message stops matching without warning. Each resend should start the wait again, and a request in flight should block a second tap. The user should be told that a new code was sent. A failed resend should allow an immediate retry.

Today the resend link is disabled in initializeViews and enabled in exactly one place: the onFinish of the CountDownTimer that displayTimer starts. displayTimer is called once, from onCreate. After that first countdown of 5000 ms the link stays enabled for the rest of the screen's life. Nothing in the click listener or in resendOtp disables it again.

That matters because resendOtp overwrites registerModel with each parsed response. The login button compares the typed text against String.valueOf(registerModel.getOtp()). Suppose the user taps resend at about 6 s and then taps again at 6.5 s before the first message arrives. Two requests go out, and registerModel ends up holding whichever response finished last. The user then types the code from the first message and gets "OTP entered otp id wrong", with no hint that the expected code changed. There is also no confirmation that the resend worked. On success the only visible effect comes in the registration path, and that effect is a toast from register if that call fails.

The wanted behaviour has three parts. Each resend locks the link as soon as it is tapped. A successful resend starts the same countdown again. A failed resend unlocks the link at once, because nothing was sent and waiting would be pointless.

I want to reuse displayTimer rather than write a second timer for the resend case. It already formats the label and enables the link in onFinish. Calling it twice creates a problem, though. Suppose one countdown is still running, which cannot happen in normal use once the link is locked but could with a future caller. When its onFinish fires, it would enable the link in the middle of the newer countdown. So I keep the running timer in a field, resendTimer, and cancel it before starting a new one. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start();` expression can be assigned to the field directly, and the closing lines need no change. displayTimer also sets the link disabled itself, so whoever calls it gets a locked link for the whole countdown.

I considered tying the lock to the BackgroundTask's progress dialog instead, since it probably blocks input while the request runs. I don't want to rely on that. The dialog may be cancelable, and the lock should hold until the response is handled. Disabling tv_resend_otp in the click listener before calling resendOtp is explicit and costs one line. On success the link then stays locked straight into the new countdown. On failure the else branch of taskCompleted re-enables it next to the toast that already shows registerModel.getMsg().

On success I also clear et_otp. Any code typed before the resend belongs to the old OTP and would now fail the comparison. I show a short "OTP sent again" toast so the user knows to wait for a new message. Clearing the field triggers onTextChanged. That only turns the hint red and leaves any error as it is, because the text length is 0. That path is harmless. The existing call to register(OTP_DATA,false) in the registration path stays where it is, after these steps, so its behaviour and its failure toast are unchanged.

The 5000 literal becomes a constant, RESEND_DELAY_MS, used for both the first countdown and every restart, so the two cannot drift apart. Its value stays 5000, and the label keeps the same format. At 4000 ms left it still reads "Resend Otp in 0 : 4 ", and "Resend Otp" appears when the countdown finishes.

Because the timer now lives in a field and can be restarted, I cancel it in onDestroy. A countdown started just before the user leaves would otherwise keep ticking and call setText on a finished activity's view. This belongs to the same feature: only now can a timer be started late in the screen's life.

The comment in initializeViews says the link is "enabled only in the timer's onFinish". That stops being true, so I rewrite it to name both places that enable it. The resendOtp doc comment gets a sentence describing the success and failure handling. The class header still correctly describes the first 5-second timer and the replacement of registerModel.

A test should pin down four things. The link is disabled right after a tap. After a successful resend response it stays disabled, the label counts down again from 0 : 4, and it becomes enabled only when that countdown finishes. After a failed response it is enabled immediately and the message toast appears. After a successful resend the OTP field is empty. Callers are unaffected: RegistrationActivity still starts the screen with the same extras, and registration through AccountTest still gets the same activity, because onCreate and the button logic are unchanged.

@@ -57,6 +57,10 @@
     ApplicationData app;
     RegisterModel registerModel;
     TextView tv_resend_otp;
+    // Wait before the resend link becomes clickable, used on open and after every resend.
+    private static final long RESEND_DELAY_MS = 5000;
+    // The countdown currently driving the resend link, kept so it can be cancelled.
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +114,15 @@
         et_password = findViewById(R.id.input_password);
         tv_resend_otp = findViewById(R.id.tv_resend_otp);
         et_otp.addTextChangedListener(this);
-        // Disabled here and enabled only in the timer's onFinish, so resending is impossible
-        // during the first 5 seconds.
+        // Disabled here and enabled again only when a countdown finishes or a resend fails, so
+        // resending is impossible during the first 5 seconds and after each successful resend.
         tv_resend_otp.setEnabled(false);
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked at once so a second tap cannot send another request while this one is
+                // still running.
+                tv_resend_otp.setEnabled(false);
                 resendOtp();
             }
         });
@@ -154,7 +161,8 @@
      * Sends OTP_DATA again to get a fresh OTP and replaces registerModel with the response, so the
      * next button press checks the new OTP. On success in the registration path it also calls
      * register with OTP_DATA and openMainScreen false, whose response shows only as a toast on
-     * failure.
+     * failure. A successful resend also clears the typed OTP, tells the user a new one was sent and
+     * starts the countdown again; a failed one enables the resend link again at once.
      */
     private void resendOtp() {
 
@@ -170,11 +178,17 @@
                 registerModel = gson.fromJson(response.toString(), RegisterModel.class);
 
                 if (registerModel.getStatus().equals(Constants.STATUS_SUCCESS)){
+                    // Any code typed so far belongs to the old OTP and would no longer match.
+                    et_otp.setText("");
+                    Globals.showToast(getApplicationContext(), "OTP sent again");
+                    displayTimer();
                     if (!SCREEN.equals("")){
                         register(OTP_DATA,false);
                     }
                 } else {
                     Globals.showToast(getApplicationContext(), registerModel.getMsg());
+                    // Nothing was sent, so the user may try again without waiting.
+                    tv_resend_otp.setEnabled(true);
                 }
             }
         };
@@ -222,10 +236,16 @@
     }
 
     private void displayTimer() {
-        // Counts down 5000 ms in 1000 ms ticks. At 4000 ms left, 0 minutes and 4 − 0 seconds give
-        // "Resend Otp in 0 : 4 "; at 65000 ms it would read "1 : 5 ", since seconds are not
-        // zero-padded.
-        new CountDownTimer(5000, 1000) {
+        // An earlier countdown is stopped first, so only one timer drives the link and an older
+        // one cannot enable it in the middle of a newer wait.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend_otp.setEnabled(false);
+        // Counts down RESEND_DELAY_MS (5000 ms) in 1000 ms ticks. At 4000 ms left, 0 minutes and
+        // 4 − 0 seconds give "Resend Otp in 0 : 4 "; at 65000 ms it would read "1 : 5 ", since
+        // seconds are not zero-padded.
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -302,4 +322,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown restarted by a late resend must not keep updating this screen's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
